Opening the time-lapse settings panel breaks when the saved duration, interval or frame rate is not one of the offered choices, for example a value kept from an older option list. An unknown duration or frame rate crashes the constructor. An unknown interval leaves nothing highlighted, and the interval line ends up empty. The panel should instead pick the closest offered choice, so it always opens with a sensible selection. That choice should also be saved, so the text lines, the computed video length and the highlighted item all agree. Saved values that are already on the lists must behave exactly as today.

Today the constructor preselects the duration picker with durations.get(this.durations.indexOf(getTimeLapseTotalTime())). It does the same for frame rates with fpsStrs.get(this.fpsOptions.indexOf(getTimeLapseFps())). Both lookups assume the stored value is exactly one of the shared option lists. When it is not, indexOf gives -1, the get throws, and the whole panel fails to build. The interval picker does not crash. It compares each option's seconds with == and keeps defaultIntervalStr null when nothing matches. That null goes to setSelected, and then to title5Text through intervalPicker.selected, so nothing is highlighted and the line shows no label. This panel's own listeners write only listed values, but a saved value can outlive a change to the lists. Each such value currently leaves the panel broken.

What I want is a fallback to the closest offered value. For the integer lists, durations and fpsOptions, I'll write one small static helper, nearestIndex. It returns the exact index when indexOf finds the value. Otherwise it returns the entry with the smallest absolute difference. Ties go to the earlier entry because the comparison is strict. Durations hold one special entry, -1, meaning no limit. It must not act as a numeric neighbour of small positive totals. So the helper only compares entries whose sign matches the target's: a negative stored total lands on the -1 entry, and a positive one lands on a positive entry. If no entry shares the sign, as with a negative frame rate, it falls back to index 0, which is always a valid row.

Intervals are floats with labels, so I'll fold the search into the existing loop that collects labels. I'll keep the index of the smallest difference, starting at 0. An exact match has difference 0 and wins, so values that match today still select the same label. I'll read the stored interval into a double. That widens cleanly whatever the getter returns, and the later equality check against option.seconds keeps the old == meaning.

Only highlighting the nearest item is not enough. refreshDurationText and refreshFpsText read CameraSettings directly, and so does the length computation behind refreshLengthOfText, probably. If I only moved the highlight, the title lines would still show the unknown value while the picker shows another. So when the chosen entry differs from the stored value, I'll write it back under the same keys the listeners use: KEY_TIME_LAPSE_TOTAL_TIME, KEY_TIME_LAPSE_INTERVAL and KEY_TIME_LAPSE_FPS, with putInt or putFloat as those listeners do. The stored format stays the same. The write happens before the refresh calls at the end of the constructor, so every line reads the corrected value. Values already on the lists cause no write at all.

I considered just guarding with an index of 0 when indexOf fails. That would avoid the crash, but a stored 25 minutes would jump to 5 minutes for no reason, and it would still leave the interval case separate. The nearest-value rule handles all three pickers the same way and respects what the user roughly chose.

For example, a stored total of 600 seconds today gives indexOf -1 and a crash. Under the new rule 300 is 300 away and 1200 is 600 away, so "5" is selected and 300 is saved. A stored 1500 is 300 away from both 1200 and 1800, and the tie keeps 1200. A stored frame rate of 15 picks 12 (distance 3, against 9 for 24). A stored interval of 4 seconds ties between 3s and 5s and keeps 3s. Before, it selected null.

The three comments that describe the old throwing and null behaviour become false, so I'll replace them with text for the fallback. Nothing else changes. The listeners, show(), the resolution handling and getResolutionName stay as they are. The existing tests click items by index in list1, list2 and list3 after the panel builds from valid defaults, so they keep working.

A test should set the stored duration to an unlisted 600 and build the panel. It should check that nothing throws, that durationPicker.selected is "5", and that getTimeLapseTotalTime now returns 300. Similar cases should cover a stored fps of 15 (giving "12"), an interval of 4f (giving "3s" with title5Text set), and a stored total of -5 landing on the infinity label. One more should confirm that a listed value such as 1200 is left untouched.

@@ -260,21 +260,32 @@
         durationPicker.items = durations;
         durationPicker.notifyDataSetChanged();
         durationPicker.attachTo(this.viewBinding.list1);
-        // The stored total must be one of the duration values; otherwise indexOf returns -1 and
-        // get throws.
-        durationPicker.setSelected(durations.get(this.durations.indexOf(CameraSettings.getInstance().getTimeLapseTotalTime())), true);
+        // A stored total that is not offered, such as one kept from an older list, falls back to
+        // the closest entry, which is saved so the text lines agree with the picker.
+        int storedTotal = CameraSettings.getInstance().getTimeLapseTotalTime();
+        int durationIndex = nearestIndex(this.durations, storedTotal);
+        if (this.durations.get(durationIndex) != storedTotal) {
+            CameraSettings.getInstance().prefs.mmkv.putInt("KEY_TIME_LAPSE_TOTAL_TIME", this.durations.get(durationIndex));
+        }
+        durationPicker.setSelected(durations.get(durationIndex), true);
         durationPicker.listener = this::onDurationSelected;
 
         // intervals = [0.5s, 1s, 2s, 3s, 5s, 10s, 1min, 2min]
         ArrayList<String> intervals = new ArrayList<>();
-        String defaultIntervalStr = null;
-        for (IntervalOption option : this.intervals) {
+        double storedInterval = CameraSettings.getInstance().getTimeLapseInterval();
+        int intervalIndex = 0;
+        for (int i = 0; i < this.intervals.size(); i++) {
+            IntervalOption option = this.intervals.get(i);
             intervals.add(option.label);
-            // This is an exact float comparison against each option's seconds. If none matches,
-            // defaultIntervalStr stays null and null is passed to setSelected.
-            if (option.seconds == CameraSettings.getInstance().getTimeLapseInterval()) {
-                defaultIntervalStr = option.label;
+            // The option closest to the stored seconds wins; an exact match has no difference, and
+            // ties keep the earlier, shorter option.
+            if (Math.abs(option.seconds - storedInterval) < Math.abs(this.intervals.get(intervalIndex).seconds - storedInterval)) {
+                intervalIndex = i;
             }
+        }
+        String defaultIntervalStr = intervals.get(intervalIndex);
+        if (this.intervals.get(intervalIndex).seconds != storedInterval) {
+            CameraSettings.getInstance().prefs.mmkv.putFloat("KEY_TIME_LAPSE_INTERVAL", this.intervals.get(intervalIndex).seconds);
         }
         intervalPicker = ParamAdapter.createForMode(5);
         intervalPicker.itemSize = pickerWidth;
@@ -298,9 +309,14 @@
         fpsPicker.items = fpsStrs;
         fpsPicker.notifyDataSetChanged();
         fpsPicker.attachTo(this.viewBinding.list2);
-        // The stored frame rate must be in fpsOptions, or the lookup throws as it does for
+        // A stored frame rate outside fpsOptions falls back to the closest one, saved as for
         // durations.
-        fpsPicker.setSelected(fpsStrs.get(this.fpsOptions.indexOf(CameraSettings.getInstance().getTimeLapseFps())), true);
+        int storedFps = CameraSettings.getInstance().getTimeLapseFps();
+        int fpsIndex = nearestIndex(this.fpsOptions, storedFps);
+        if (this.fpsOptions.get(fpsIndex) != storedFps) {
+            CameraSettings.getInstance().prefs.mmkv.putInt("KEY_TIME_LAPSE_FPS", this.fpsOptions.get(fpsIndex));
+        }
+        fpsPicker.setSelected(fpsStrs.get(fpsIndex), true);
         fpsPicker.listener = this::onFpsSelected;
 
         // resolution
@@ -497,4 +513,26 @@
         }
         return "";
     }
+
+    /**
+     * Returns the index of target in values, or else of the closest value with the same sign;
+     * negative entries mean no limit and only stand in for another negative target. Ties keep the
+     * earlier entry, and with no entry of the same sign the first index is returned.
+     */
+    private static int nearestIndex(List<Integer> values, int target) {
+        int exact = values.indexOf(target);
+        if (exact >= 0) return exact;
+        int best = -1;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            if ((value < 0) != (target < 0)) continue;
+            long diff = Math.abs((long) value - target);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best < 0 ? 0 : best;
+    }
 }
